The device title sent with the "cast_on" event comes out malformed when a cast device reports a model or version made only of whitespace. The title can then end in an empty pair of brackets, start the bracket with a stray space, or leave a space before the closing one. A whitespace-only model or version should be treated exactly like a missing one, so the title shows only the parts that carry text. Titles for devices with proper or truly empty values must stay as they are, because the readable form "name (model version)" is what makes these events comparable.

The title is meant to read "name (model version)", with the bracket left out when there is nothing to put in it. Today the three values come straight from the cast device, and each is trimmed only at the moment it is appended. The decisions about whether to open a bracket and whether to add a separating space are made earlier, on the untrimmed strings, with TextUtils.isEmpty. That call is true only for null or a zero-length string, so a value of one space passes as real text and then shrinks to nothing when it is written.

That mismatch between what is tested and what is written is the whole cause. Take the name "Room", a model of one space and an empty version. The outer condition sees a non-empty model and the bracket opens, the trimmed model adds nothing, and the result is "Room ()". With the same name and model but version "1.2", the model branch still runs, appends nothing, then adds its separator and the version, giving "Room ( 1.2)". In the reverse case, model "M1" with a version of one space gives "Room (M1 )".

I want to settle the values once, before any decision is taken. Each of the three strings is trimmed as it is read, and null becomes an empty string at the same point. The existing TextUtils.isEmpty checks then answer the question they were meant to answer, and they can stay as they are. For the examples above, the first gives "Room", the second "Room (1.2)" and the third "Room (M1)".

The alternative is to leave the reads alone and trim inside every condition. The model is tested in two places and the version in more, so that would scatter the same trim over all of them, and forgetting one would bring the fault back. Cleaning up the finished title afterwards, by stripping empty brackets or doubled spaces, is worse: a friendly name is free text chosen by a user and may rightly contain such characters. Normalising the inputs touches only the edges of each value.

The name already copes with whitespace, because the builder starts from the trimmed name and the leading space before the bracket depends on the builder's length. I still pass it through the same step, so that all three parts follow one rule and the null choice in the builder's construction goes away. A null name, an empty model and version "1.2" give "(1.2)" both before and after. A name " Room " with model "M1" and an empty version gives "Room (M1)" both before and after.

The branch for an empty model asserts that the version is not empty. That remains true: with trimmed values, the outer condition opens the bracket only if at least one of the two has text, so an empty model still implies a version with text. What changes is that a whitespace-only model now reaches this branch instead of the other one, which is what drops the stray space. The trims at the append sites become redundant, and I take them out so that nobody wonders which of the two is the one that counts.

The result visible outside is limited to the title text, and only where the model or the version is whitespace alone. The constructor keeps its two arguments, so PlayerActivity and RemotePlaybackController, which both create the tracker with an app version and a subsite id, need nothing. The "cast_off" event carries no title and is unaffected. It is probably worth checking that no report groups on the malformed titles, though I would not expect anyone to rely on "Room ()".

A test should pin down the whitespace cases with the name "Room": blank model with empty version, blank model with "1.2", "M1" with blank version, and both blank, which should give just "Room". It should also hold the two examples already in the comment, plus a full one where "Room", "M1" and "1.2" give "Room (M1 1.2)". The header and the worked examples should state the rule too, since they are where a reader looks for the format.

@@ -1,7 +1,8 @@
 /*
  * Sends a Groot event for each cast connection change: a connected device gives "cast_on" with a
- * title built from its name, model and version, and a null device gives "cast_off". App version
- * and subsite id are fixed at construction and attached to both events.
+ * title built from its name, model and version, and a null device gives "cast_off". A name, model
+ * or version made only of whitespace is left out of the title like a missing one. App version and
+ * subsite id are fixed at construction and attached to both events.
  */
 package ru.valvonex.framework.model;
 
@@ -31,30 +32,29 @@
             final int appVersion = mAppVersion;
             final int subsiteId = mSubsiteId;
             final CastDevice castDevice = newConnectedDevice.mCastDevice;
-            final String friendlyName = castDevice.getFriendlyName();
-            final String modelName = castDevice.getModelName();
-            final String deviceVersion = castDevice.getDeviceVersion();
+            final String friendlyName = trimTitlePart(castDevice.getFriendlyName());
+            final String modelName = trimTitlePart(castDevice.getModelName());
+            final String deviceVersion = trimTitlePart(castDevice.getDeviceVersion());
             // Title format: "name (model version)"
-            final StringBuilder titleBuilder = friendlyName != null
-                    ? new StringBuilder(friendlyName.trim())
-                    : new StringBuilder();
+            final StringBuilder titleBuilder = new StringBuilder(friendlyName);
             // Worked examples: name " Room ", model "M1", empty version gives "Room (M1)"; null
-            // name, empty model, version "1.2" gives "(1.2)".
+            // name, empty model, version "1.2" gives "(1.2)"; name "Room", model " ", version
+            // "1.2" gives "Room (1.2)"; name "Room" with model and version both " " gives "Room".
             if (!TextUtils.isEmpty(modelName) || !TextUtils.isEmpty(deviceVersion)) {
                 if (titleBuilder.length() > 0) {
                     titleBuilder.append(" ");
                 }
                 titleBuilder.append("(");
                 if (!TextUtils.isEmpty(modelName)) {
-                    titleBuilder.append(modelName.trim());
+                    titleBuilder.append(modelName);
                     if (!TextUtils.isEmpty(deviceVersion)) {
-                        titleBuilder.append(" ").append(deviceVersion.trim());
+                        titleBuilder.append(" ").append(deviceVersion);
                     }
                 } else {
                     // This branch is reached only with an empty model, so the outer condition
                     // guarantees a non-empty version.
                     Assert.assertFalse(TextUtils.isEmpty(deviceVersion));
-                    titleBuilder.append(deviceVersion.trim());
+                    titleBuilder.append(deviceVersion);
                 }
                 titleBuilder.append(")");
             }
@@ -66,4 +66,15 @@
             GrootHelper.trackGroot(new GrootTrackData("cast_off", mAppVersion, mSubsiteId));
         }
     }
+
+    /**
+     * Prepares one part of the device title. Trimming happens before the title is put together, so
+     * that the emptiness checks there see the same text that is appended.
+     *
+     * @param part name, model or version as reported by the device, may be null
+     * @return the part without surrounding whitespace, empty if there is no text in it
+     */
+    private static String trimTitlePart(String part) {
+        return part != null ? part.trim() : "";
+    }
 }
